The channeling tests give every run the same fixed state, and the tick, complete, cancel and interrupt entries in the log carry only a time. The log therefore cannot show which channeling a hook belongs to. The restart after completion checks only the returned value, not that the new run begins at time zero with its own state. Please make each logged hook attributable to its channeling, and cover restarting after completion, cancel and interrupt, a refused start that differs from the running one, and two entities channeling side by side.

The helper that all of this rests on starts a channeling on the one shared entity, and its state factory always returns "s". The start and end hooks write that state with the time, but the tick, complete, cancel and interrupt hooks write the time alone. That is enough while a test follows a single run. Once a second channeling is involved, an entry such as "tick 1" could belong to either, and even "start s 0" looks the same for both.

The weakness already shows in the case about running to completion. The refused second start asks for the same duration and the same state as the running channeling. If a refused start wrongly handed its duration or state to the running one, the expected list would come out the same. At the end of that case the restart is asserted only to return true, after the log has been compared, so nothing looks at what the new run does. A leftover time or state from the finished run would pass.

So the root of it is the helper, not the individual assertions. I let it take a label and an entity besides the duration, with "s" and the shared entity as defaults, so a plain start(5) keeps its meaning. The label becomes the state, and the four hooks that write only a time write the label as well. An entry then always has the same shape: hook, label, time.

I could have those four hooks read the state from their context, as the start and end hooks do. It is probably available there too, but these lines only show it being read in start and end, and the label is in scope for certain. Keeping state in start and end also leaves a real check in place: there the text comes from the channeling itself, so a state mixed up between runs would show. Separate helpers per test would repeat the whole set of hooks, and a second log per entity would lose the order between the two.

Take the completion case. Today a run of two ticks gives "start s 0", "tick 1", "tick 2", "complete 2", "end s 2". With the label it gives "start s 0", "tick s 1", "tick s 2", "complete s 2", "end s 2". The refused start now asks for duration 1 under the label "refused". If it replaced the running state, the run would end under the wrong name, and the list would no longer match. It still expects false and no entry at all.

For the restart I clear the log and start a run of duration 1 labelled "next", then advance once. The expected entries are "start next 0", "tick next 1", "complete next 1" and "end next 1". A time carried over from the finished run would turn the 0 into something else, and a kept state would show "s". The duration of 1 follows the same rule as the run of two, which completes on the tick whose time equals its duration.

Completion is only one way for a channeling to end, so cancel and interrupt need the same treatment. One case starts "a", advances once, cancels it, starts "b", interrupts that at time 0, and starts "c". Advancing before the cancel matters: "a" ends at time 1, so "start b 0" proves that the count begins again and is not merely still at zero. Both later starts must also return true, which pins down that each way of ending frees the slot.

The remaining gap is that only one entity is ever driven. I run "a" on the shared entity and "b" on a second one, advance each once, cancel "a" and advance the second entity again. "b" must go on to "tick b 2", "complete b 2" and "end b 2", while "a" stops at "end a 1". If the running channeling were held in one shared place, the start of "b" would be refused or the cancel would hit the wrong run. The bare entity needs no further setup, since the shared one is built in the same way.

The existing expectations for a denied cancel and for an interrupt have to follow the new entry shape, and so does the comment that quotes the denied entry, which becomes "cancel s 0". The order and times in those lists stay as they are, so no check gets weaker. The chained behaviors write their own entries without the helper, so their expected list is unaffected.

@@ -20,15 +20,17 @@
     // keeps running.
     private var allowed = true
 
-    private fun start(duration: Int) = entity.startChanneling<String> {
-        stateFactory { "s" }
+    // The label becomes the state and stands in every logged entry, so the log tells apart
+    // channelings started one after another or on different entities.
+    private fun start(duration: Int, label: String = "s", on: class_1309 = entity) = on.startChanneling<String> {
+        stateFactory { label }
         durationProvider { duration }
         onStart { log += "start $state $time" }
-        onTick { log += "tick $time" }
-        onComplete { log += "complete $time" }
+        onTick { log += "tick $label $time" }
+        onComplete { log += "complete $label $time" }
         onEnd { log += "end $state $time" }
-        onCancel { log += "cancel $time"; if (!allowed) deny() }
-        onInterrupt { log += "interrupt $time" }
+        onCancel { log += "cancel $label $time"; if (!allowed) deny() }
+        onInterrupt { log += "interrupt $label $time" }
     }
 
     @Test
@@ -37,12 +39,16 @@
         entity.method_5773()
         // Refused because one is running; no instance is built, so its start hook never runs and
         // nothing is logged.
-        assertFalse(start(2))
+        assertFalse(start(1, "refused"))
         entity.method_5773()
         // The channeling ended on the previous call, so this call changes nothing.
         entity.method_5773()
-        assertEquals(listOf("start s 0", "tick 1", "tick 2", "complete 2", "end s 2"), log)
-        assertTrue(start(2))
+        assertEquals(listOf("start s 0", "tick s 1", "tick s 2", "complete s 2", "end s 2"), log)
+        log.clear()
+        // The next run counts from zero again and carries its own state.
+        assertTrue(start(1, "next"))
+        entity.method_5773()
+        assertEquals(listOf("start next 0", "tick next 1", "complete next 1", "end next 1"), log)
     }
 
     @Test
@@ -50,6 +56,21 @@
         val first = channelingStartBehavior<Unit> { log += "first $time" }
         entity.startChanneling<Unit> { setStartBehavior(first.andThen { log += "second ${it.time}" }) }
         assertEquals(listOf("first 0", "second 0"), log)
+    }
+
+    @Test
+    fun `a cancel or an interrupt makes room for a fresh channeling`() {
+        start(5, "a")
+        entity.method_5773()
+        assertTrue(extensions.cancelChanneling())
+        assertTrue(start(5, "b"))
+        assertTrue(extensions.interruptChanneling())
+        assertTrue(start(5, "c"))
+        val expected = listOf(
+            "start a 0", "tick a 1", "cancel a 1", "end a 1",
+            "start b 0", "interrupt b 0", "end b 0", "start c 0",
+        )
+        assertEquals(expected, log)
     }
 
     @Test
@@ -61,9 +82,9 @@
         allowed = true
         assertTrue(extensions.cancelChanneling())
         entity.method_5773()
-        // The denied cancel logs only cancel 0; the allowed one at time 1 is followed by end, and
+        // The denied cancel logs only cancel s 0; the allowed one at time 1 is followed by end, and
         // the last call finds nothing left.
-        assertEquals(listOf("start s 0", "cancel 0", "tick 1", "cancel 1", "end s 1"), log)
+        assertEquals(listOf("start s 0", "cancel s 0", "tick s 1", "cancel s 1", "end s 1"), log)
     }
 
     @Test
@@ -74,6 +95,22 @@
         assertTrue(extensions.interruptChanneling())
         // The first interrupt cleared the slot, so the second is refused.
         assertFalse(extensions.interruptChanneling())
-        assertEquals(listOf("start s 0", "interrupt 0", "end s 0"), log)
+        assertEquals(listOf("start s 0", "interrupt s 0", "end s 0"), log)
+    }
+
+    @Test
+    fun `channelings on two entities run independently`() {
+        val other = class_1309()
+        assertTrue(start(5, "a"))
+        assertTrue(start(2, "b", other))
+        entity.method_5773()
+        other.method_5773()
+        assertTrue(extensions.cancelChanneling())
+        other.method_5773()
+        val expected = listOf(
+            "start a 0", "start b 0", "tick a 1", "tick b 1", "cancel a 1", "end a 1",
+            "tick b 2", "complete b 2", "end b 2",
+        )
+        assertEquals(expected, log)
     }
 }
